The badge codes built for internal users (barcode, magnetic track2 and Mifare) can come out with stray spaces inside them. A component is only rejected when its trimmed text is empty, but the untrimmed text is then glued into the code. So a unit key like " 12" or a station key like "7 " produces a code that no reader will match. A value like " null " also slips past the literal "null" check and ends up in the code. Components should be cleaned of surrounding whitespace before the codes are built. After trimming, a blank or "null" component should count as missing.

The listener reads five inputs for an internal user. The identifier comes from getIdentifier(), and the station key, unit, main disk id and task key come from the first four organizational attributes. From these it builds three codes: a barcode joined with "0", a track2 joined with "=", and a Mifare code that uses "0" and "A". Each builder first asks hasEmptyValues whether any component is missing. If one is, it stores null; otherwise it concatenates the raw strings.

hasEmptyValues treats a component as empty in three cases: it is null, it is exactly the text "null", or its trimmed form is "". The weak spot is that last test. The trim only happens inside the check, and its result is thrown away. The builders then concatenate the original, untrimmed values.

So a value that is not blank but has leading or trailing spaces is accepted, and its spaces become part of the stored code. Take unit " 12", identifier "345" and disk "6 ". Today the barcode is " 12" + "0" + "345" + "0" + "6 ", which is " 12034506 ". For track2, with station key "7 " and task "8", the result is " 12=345=6 =0=7 =8=000". Both codes are simply wrong for anything that scans or compares them.

The literal-"null" guard has a related gap. ArrayUtils.search compares against the exact text "null". A value such as " null " differs from it, and it is also not blank after trimming, so it passes every check. It then gets embedded in the code, which is the very thing that guard exists to prevent.

I want every component cleaned once, at the point where it is read. The rule: trim it, and turn it into null when the trimmed text is empty or equals "null". The builders then receive values that are either usable as they are or null. Their existing null handling takes care of the rest. With the inputs above, the barcode becomes "12034506" and the track2 becomes "12=345=6=0=7=8=000". A " null " component now becomes null, so the code that needs it is stored as null, just like a genuinely missing attribute.

There is an alternative: trim inside each of setBarcode, setMagTrack2 and setMifare. That repeats the same reassignment three times across about a dozen parameters. It also leaves room for one builder to be forgotten later. Cleaning at the read site in onSaveOrUpdate keeps one source of truth, and all three codes see identical inputs. I will put the rule in a small private static helper next to hasEmptyValues, so both places share the same definition of "empty".

hasEmptyValues still has a job. The builders are private, but I would rather not let their safety depend on every caller having cleaned its values. I will keep the ArrayUtils.howManyNotNull count as the first test. The exact-match search and the separate trim loop get replaced by one loop that asks the helper whether each element collapses to null. That covers the padded-"null" case inside the check as well. Running the null count first still means the loop never meets a null element, so the existing comment about that ordering stays true once reworded.

I keep the "null" comparison case-sensitive, as it is today, and only apply it after trimming. Widening it to "NULL" or "Null" would change which codes get produced for data that works now. The problem at hand is whitespace, not capitalisation.

Some behaviour must not change. The attributes are still always overwritten, with null when a component is missing, so stale codes are still cleared. The constant parts "0" and "000" are not touched, because they never pass through the cleaning. The separators and the order of fields in every code stay the same, so values that were already clean produce byte-identical codes. Non-human entities and non-internal human users still pass through without changes, because the cleaning sits inside the InternalUser branch.

The station key read is currently a braceless if with a trailing space on the condition line. I will give it braces, matching the three reads below it, since its body becomes a longer expression. The comment above it says a missing attribute stays null and blocks every code that needs it. I will extend that to say blank values and padded text are handled the same way, so the comment stays accurate.

One subtlety concerns the identifier. Every code uses it, so a padded or blank identifier now either loses its padding or blocks all three codes. Before, a padded identifier produced three broken codes. I consider the new result the intended one. The task comment on the barcode already says that any null, blank or literal "null" part stores null.

The test should pin down a few things. Padded unit, identifier, disk, station and task values must produce the exact trimmed codes shown above for Organizational5, 6 and 7. A component of " null " or "   " must make every code that depends on it null, while codes that do not use it are still built. For example, a blank disk id must nullify the barcode and track2 but leave the Mifare code intact. An input without whitespace must give the same codes as before, for instance unit "12", identifier "345", station "7" and task "8" still giving "120345A78". The existing test drives the listener through onSaveOrUpdate with a plain SaveOrUpdateEvent, so these cases fit the same pattern.

@@ -35,31 +35,35 @@
 		if (newHu instanceof InternalUser) {
 			
 			// RECUPERO L'IDENTIFIER
-			String orgIdentifier = newHu.getIdentifier();
+			// Every component is cleaned once here, so the codes are built from exactly the
+			// values that the emptiness check accepts, without surrounding spaces.
+			String orgIdentifier = normalize(newHu.getIdentifier());
 			
 			// RECUPERO IL CAMPO CHIAVE
 			String orgKeyStation = null;
 			// Each organizational attribute may be unset; a missing one stays null and blocks
-			// every code that needs it.
-			if (newHu.getOrganizational0() != null) 
-				orgKeyStation = (String) newHu.getOrganizational0().getValue();
+			// every code that needs it. Blank values and the text "null", even with padding,
+			// are treated as missing too.
+			if (newHu.getOrganizational0() != null) {
+				orgKeyStation = normalize((String) newHu.getOrganizational0().getValue());
+			}
 			
 			// RECUPERO L'UNITA' OPERATIVA. 
 			String orgUnitKey = null;
 			if (newHu.getOrganizational1() != null) {
-				orgUnitKey = (String) newHu.getOrganizational1().getValue();
+				orgUnitKey = normalize((String) newHu.getOrganizational1().getValue());
 			}
 			
 			// RECUPERO L'ID DISCO PRINCIPALE.
 			String orgTrack2 = null;
 			if (newHu.getOrganizational2() != null) {
-				orgTrack2 = (String) newHu.getOrganizational2().getValue();
+				orgTrack2 = normalize((String) newHu.getOrganizational2().getValue());
 			}
 			
 			// RECUPERO L'ID PRATICA
 			String orgSecurityTaskKey = null;
 			if (newHu.getOrganizational3() != null) {
-				orgSecurityTaskKey = (String) newHu.getOrganizational3().getValue();
+				orgSecurityTaskKey = normalize((String) newHu.getOrganizational3().getValue());
 			}
 
 			// Creazione Barcode
@@ -146,15 +150,22 @@
 	
 	// Controllo se l'array di stringhe contiene valori nulli o a null-length
 	private static boolean hasEmptyValues(String[] stringsList) {
-		// The null count runs first, so the trim loop below never meets a null element.
+		// The null count runs first, so the loop below never meets a null element.
 		if (ArrayUtils.howManyNotNull(stringsList) != stringsList.length) return true;
-		// The literal text "null" counts as empty, so a value stored as that text does not end up
-		// inside a code.
-		if (ArrayUtils.search(stringsList, "null") != -1) return true;
+		// Blank values and the literal text "null", even surrounded by spaces, count as empty,
+		// so such a value does not end up inside a code.
 		for (int i = 0; i < stringsList.length; i++) {
-			if (stringsList[i].trim().equals("")) return true;
+			if (normalize(stringsList[i]) == null) return true;
 		}
 		return false;
+	}
+
+	// Riporta il valore senza spazi iniziali e finali; null se mancante, vuoto o uguale a "null"
+	private static String normalize(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) return null;
+		return trimmed;
 	}
 
 	// Out of use
